The normal smoke picker gives no hint which smoke is already applied, so users reopening it have to guess or remember. A caller should be able to pass the current drawable in a "currentImage" extra and see that option stand out. Opening the picker without the extra should look the same as today.

Right now `onCreate` requests no title, inflates `normal_smoke`, wires the close icon to return RESULT_CANCELED, and relies on the `na_fe0` to `na_fe9` views calling `packege2`, which maps each view id to `nsmoke0` to `nsmoke9` in the "image" extra. Nothing reads the launching intent, so the picker always looks the same no matter what the editor is showing. The editor starts it with a plain `new Intent(this, NormalSmoke.class)`, probably right after a smoke was already chosen once.

I want the caller to be able to hand over the drawable it currently uses, under "currentImage", the same kind of value the picker already sends back in "image". To match it to a view I need the id-to-drawable pairing as data. `packege2` holds that pairing in its if chain, but I leave that method alone. Rewriting it into a loop would be a larger change than this feature needs. Instead I add two parallel arrays, `OPTION_IDS` and `OPTION_IMAGES`, in the same order as the chain.

Marking the option: `setSelected(true)` only shows if the layout uses state drawables, which I can't rely on. So I also dim every other option to alpha 0.5f, which works on any view, and set selected on the match for layouts that can use it. I only dim when the passed drawable is actually one of the ten. The editor probably shares one image slot between gradient and normal smoke, so a gradient drawable passed in must not grey out the whole grid. I look the match up first and do nothing when there is none. Missing views are skipped with a null check. The class comment gets one sentence about the new extra.

Examples: launched with no extra, `getIntExtra` gives 0, no option matches, and every option stays at full alpha as today. Launched with "currentImage" set to `R.drawable.nsmoke3`, match is 3. `na_fe3` is selected and stays fully opaque, and the other nine go to 0.5f. Tapping any of them still returns its drawable exactly as before, so the existing picker tests still hold. A new test should start the activity with that extra and check alpha and selection on `na_fe3` against `na_fe0`.

@@ -11,8 +11,19 @@
 /**
  * Normal smoke picker, like GradientSmoke: it reuses the na_feN view ids and returns the drawable
  * nsmokeN in the "image" extra; the close icon returns RESULT_CANCELED with no extra.
+ * A caller may pass the drawable it currently uses in the "currentImage" extra; the matching option
+ * is then marked selected and the other options are dimmed.
  */
 public class NormalSmoke extends AppCompatActivity  {
+
+    private static final int[] OPTION_IDS = {
+            R.id.na_fe0, R.id.na_fe1, R.id.na_fe2, R.id.na_fe3, R.id.na_fe4,
+            R.id.na_fe5, R.id.na_fe6, R.id.na_fe7, R.id.na_fe8, R.id.na_fe9
+    };
+    private static final int[] OPTION_IMAGES = {
+            R.drawable.nsmoke0, R.drawable.nsmoke1, R.drawable.nsmoke2, R.drawable.nsmoke3, R.drawable.nsmoke4,
+            R.drawable.nsmoke5, R.drawable.nsmoke6, R.drawable.nsmoke7, R.drawable.nsmoke8, R.drawable.nsmoke9
+    };
 
 
     @Override
@@ -33,6 +44,26 @@
 
             }
         });
+
+        int current = getIntent().getIntExtra("currentImage", 0);
+        int match = -1;
+        for (int i = 0; i < OPTION_IMAGES.length; i++) {
+            if (OPTION_IMAGES[i] == current) {
+                match = i;
+            }
+        }
+        if (match >= 0) {
+            for (int i = 0; i < OPTION_IDS.length; i++) {
+                View option = findViewById(OPTION_IDS[i]);
+                if (option == null) {
+                    continue;
+                }
+                option.setSelected(i == match);
+                if (i != match) {
+                    option.setAlpha(0.5f);
+                }
+            }
+        }
 
 
 
